The selection overlay jumps instead of fading smoothly. Deselecting halfway through the fade-in flashes it to full strength first, and selecting an already selected view makes it blink out and fade in again. Changing the focus display mode on a selected view flashes the overlay even if the old mode never showed it, and resets a scale that mode did not own.

The overlay should always move from its current strength to where it belongs, and a mode change should undo only what the old mode was showing. Full fades keep their length, though they may follow the system animation speed.

The overlay is the second layer of a TransitionDrawable whose first layer is a transparent ColorDrawable. That class is good at one thing, going from its first layer to its second over a fixed time, and at turning round in simple cases. This layout asks more of it: selection can change again before a fade finishes, and the display mode can change while the view is selected.

The first symptom is in applySelection. When the view stops being selected, the code calls startTransition(0) and then reverseTransition(animDuration), and its own comment says it jumps to the overlay and then fades it out. That is right only if the overlay is already at full strength. If the fade-in is still running, the jump is a visible flash in the wrong direction.

The second symptom is the opposite case. startTransition always begins with the overlay fully transparent, and the selected branch calls it without looking at wasSelected. Calling applySelection(true) on a view that is already selected therefore drops a solid overlay to nothing and fades it in again. The same drop happens when a view is reselected while its overlay is still fading out.

The third symptom is in the mode change. unselectVisuals tests only whether the view is selected, never which effects the current mode uses. For a selected view in a mode with just the scaling bit, the overlay is not showing, yet startTransition(0) followed by the reversal shows it at full strength and fades it away. It also animates the scale back to 1.0 when the old mode did not own the scale, which can undo scaling that some other code is responsible for.

All of these share one cause: the layout does not know how opaque the overlay is or where it is heading, so it forces the drawable into a known state before each move. I want the layout to hold those two facts itself. overlayAlpha is the opacity used for drawing now, and overlayTargetAlpha is the opacity the latest request asked for. Both start at 0, matching a view that is not selected.

The smaller option is to keep TransitionDrawable and call reverseTransition without the jump. I decide against it because that method means "turn round", not "go to this state", so the layout would still have to track the direction and would depend on the drawable's internal clock to know whether a fade is over. It also offers no public way to read its current strength. A plain Drawable with a ValueAnimator driving an integer is easier to reason about.

With that in place, applySelection can state the overlay's goal directly: OPAQUE when the view is selected and the mode has bit 1, otherwise 0. It can do so in every mode, because the overlay is private to this layout. The scaling branch stays conditional on its bit, since the scale is a property of the view that others may set. fadeOverlay returns at once when the goal has not changed, so repeating a selection neither restarts a running fade nor disturbs a finished one.

Take animDuration as 200 and a view that is deselected 100 ms into its fade-in. The overlay is at roughly 127 of 255. Today it leaps to 255 and spends 200 ms going down. With the new fade it starts at 127 and heads to 0, and the integer arithmetic 200 * 127 / 255 gives 99 ms. Scaling the time by the distance left keeps the speed constant, and a complete fade from 0 to 255 still takes the full 200 ms. I use a LinearInterpolator because the existing cross-fade is linear too, while ValueAnimator would otherwise ease in and out.

Take also a selected view whose mode goes from 2 to 3. Today unselectVisuals sets up a full overlay fading out, and the reapplied selection then restarts it from transparent. In the new version the target goes from 0 to 255 and there is a single fade-in. Going from 1 to 3 is clearer still: the overlay is already solid, the target stays at 255 and nothing happens to it, whereas today it vanishes and comes back. A change from 2 to 0 leaves the overlay alone, since its target is 0 before and after.

The scale needs one special case on a mode change. If the view is selected and the old mode scales but the new one does not, applySelection will not touch the scale any more, so setFocusDisplayMode has to bring it back to 1.0 before replacing the mode. In every other combination either applySelection sets the scale or the scale was never ours. This does mean that a selected view going between two modes without the scaling bit keeps whatever scale it has, which I consider the correct reading of a mode that leaves scaling to others.

Drawing needs some care. Drawables loaded from the same resource can share state, so leaving a partial alpha on this one could leak into other views. In dispatchDraw I set the alpha, draw, and put it back to OPAQUE straight away. At full strength I draw without touching the alpha, because some drawables invalidate themselves whenever it is set, and doing that on every draw could keep a resting view redrawing for ever. At 0 nothing is drawn.

The remaining uses of the old field follow along. The bounds now go straight to the overlay, which matters because BorderedFrameLayout extends this class and calls super.onBoundsChanged before its own invalidate; that path keeps working. setColor tints the overlay itself rather than layer 1, with the same MULTIPLY mode. The callback and verifyDrawable must both refer to the new drawable, otherwise a colour change would not trigger a redraw.

One difference in timing is worth accepting. A ValueAnimator obeys the system's animator duration setting, so with animations turned off the overlay simply appears or disappears. The view's own scaling through animate() already behaves that way, so the two effects now agree. The fade also starts counting when it is requested rather than at the first draw, so a selection made well before the view is shown may already be complete when it appears. That seems harmless and probably preferable.

A test should pin down the overlay's opacity over time under a controlled clock. It should deselect in the middle of a fade-in and check that the opacity never rises, reselect in the middle of a fade-out and check that it never falls, and select twice and check that a solid overlay stays solid. For mode changes on a selected view it should check that 2 to 0 never draws the overlay and returns the scale to 1.0, that 1 to 3 keeps the overlay solid, and that staying at 1 leaves an externally set scale alone.

@@ -1,14 +1,13 @@
 package com.evrinor.videa.module.core.components.viewgroups;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import com.evrinor.ui.views.colorable.ColorableAttributes;
 import com.evrinor.videa.module.core.AppResources;
@@ -19,8 +18,15 @@
  */
 @SuppressWarnings("unused")
 class SelectableFrameLayout extends BoundsTrackingLayout {
+	private static final int OPAQUE = 255;
+
 	private final int animDuration;
-	private final TransitionDrawable transitionDrawable;
+	private final Drawable overlayDrawable;
+	private final ValueAnimator overlayAnimator;
+
+	// opacity the overlay is drawn with now, and the one it is heading for
+	private int overlayAlpha = 0;
+	private int overlayTargetAlpha = 0;
 
 	private boolean selected = false;
 	// bit 2: scale while selected, bit 1: fade in the overlay while selected
@@ -39,14 +45,20 @@
 		// configure the animation duration
 		animDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-		// instantiate the transition drawable
-		transitionDrawable = new TransitionDrawable(new Drawable[]{
-				new ColorDrawable(Color.TRANSPARENT),
-				context.getResources().getDrawable(AppResources.drawable.selected_item_drawable)
+		// load the overlay drawable
+		overlayDrawable = context.getResources().getDrawable(AppResources.drawable.selected_item_drawable);
+
+		// The animator only moves the overlay's opacity. Its values and duration are set for each
+		// fade in fadeOverlay.
+		overlayAnimator = new ValueAnimator();
+		overlayAnimator.setInterpolator(new LinearInterpolator());
+		overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				overlayAlpha = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
 		});
-		// With cross-fade on, the transparent layer fades out as the overlay fades in, rather than
-		// the overlay being drawn over a layer that stays opaque.
-		transitionDrawable.setCrossFadeEnabled(true);
 
 		// parse a color from the passed attributes and assign it to the overlay drawable
 		setColor(ColorableAttributes.getCustomColor(
@@ -55,23 +67,22 @@
 				ConfigManager.getInstance().getCurrentConfig().getAccentColor(context)
 		));
 
-		// let this view redraw when the transition drawable changes
-		transitionDrawable.setCallback(this);
+		// let this view redraw when the overlay drawable changes
+		overlayDrawable.setCallback(this);
 	}
 
 	@Override
 	protected void onBoundsChanged(Rect bounds) {
 		super.onBoundsChanged(bounds);
 
-		//update the transition drawable's bounds
-		transitionDrawable.setBounds(bounds);
+		//update the overlay drawable's bounds
+		overlayDrawable.setBounds(bounds);
 
 		//invalidate
 		invalidate();
 	}
 
 	public void applySelection(boolean select) {
-		boolean wasSelected = selected;
 		//assign the selection state
 		selected = select;
 		
@@ -86,32 +97,27 @@
 			}
 		}
 		
-		//if we're responsible for overlay rendering
-		if((focusDisplayMode & 1) == 1) {
-			//cross fade to the overlay if it is selected
-			if(selected) {
-				transitionDrawable.startTransition(animDuration);
-				
-			} else if(wasSelected) {
-				//jump to the overlay without animation, then fade it out
-				transitionDrawable.startTransition(0);
-				transitionDrawable.reverseTransition(animDuration);
-			}
-		}
+		//the overlay belongs to this view alone, so it follows the selection in every mode
+		boolean showOverlay = selected && (focusDisplayMode & 1) == 1;
+		fadeOverlay(showOverlay ? OPAQUE : 0);
 	}
 	
 	/**
-	 * Clears both the scale and the overlay whatever the current mode, because the mode is about
-	 * to be replaced. Does nothing when not selected.
+	 * Fades the overlay from its current opacity to the given one. A partial fade takes a
+	 * proportional part of the animation duration. Does nothing when the overlay is already there
+	 * or on its way.
 	 */
-	private void unselectVisuals() {
-		//if we were selected
-		if(selected) {
-			//remove our selection visuals
-			transitionDrawable.startTransition(0);
-			transitionDrawable.reverseTransition(animDuration);
-			animate().scaleX(1.0f).scaleY(1.0f).setDuration(animDuration).start();
+	private void fadeOverlay(int targetAlpha) {
+		if(targetAlpha == overlayTargetAlpha) {
+			return;
 		}
+		overlayTargetAlpha = targetAlpha;
+		
+		//canceling leaves overlayAlpha where the running fade got to
+		overlayAnimator.cancel();
+		overlayAnimator.setIntValues(overlayAlpha, targetAlpha);
+		overlayAnimator.setDuration(animDuration * Math.abs(targetAlpha - overlayAlpha) / OPAQUE);
+		overlayAnimator.start();
 	}
 	
 	@Override
@@ -119,25 +125,35 @@
 		super.dispatchDraw(canvas);
 		
 		//draw the selection overlay on top of the children
-		transitionDrawable.draw(canvas);
+		if(overlayAlpha == OPAQUE) {
+			overlayDrawable.draw(canvas);
+			
+		} else if(overlayAlpha > 0) {
+			// The drawable may share its state with other views, so the opacity is set for this
+			// draw only.
+			overlayDrawable.setAlpha(overlayAlpha);
+			overlayDrawable.draw(canvas);
+			overlayDrawable.setAlpha(OPAQUE);
+		}
 	}
 	
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
-		// Without this, invalidations coming from the transition drawable's callback would be
+		// Without this, invalidations coming from the overlay drawable's callback would be
 		// ignored, because it is not the view's background.
-		return who == transitionDrawable || super.verifyDrawable(who);
+		return who == overlayDrawable || super.verifyDrawable(who);
 	}
 	
 	public void setColor(int color) {
-		// Only layer 1, the selected-item drawable, is tinted. Layer 0 stays transparent.
-		transitionDrawable.getDrawable(1).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		overlayDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 	}
 	
 	public final void setFocusDisplayMode(int focusDisplayMode) {
-		// Order matters: visuals shown under the old mode are cleared first, then the current
-		// selection is reapplied under the new mode.
-		unselectVisuals();
+		// A scale shown under the old mode is cleared here if the new mode leaves scaling to
+		// others, because applySelection doesn't touch the scale then.
+		if(selected && (this.focusDisplayMode & 2) == 2 && (focusDisplayMode & 2) != 2) {
+			animate().scaleX(1.0f).scaleY(1.0f).setDuration(animDuration).start();
+		}
 		this.focusDisplayMode = focusDisplayMode;
 		applySelection(selected);
 	}
